In the member-card payment row, a long "new" label takes its width straight out of the title. With enough label text the title's cap reaches zero or below, so the row no longer says what it is for. The label's own padding isn't counted either, so the two can claim more room than they have.

The title should always keep a readable share, or its full width if it is short. A label that is too long should be cut on one line with an ellipsis, and hidden when only a sliver would remain. Rows where both fit should look as they do now, apart from the padding now being counted.

The title and the label share whatever the screen width leaves after `dpToPx(150)`. Today `bind` gives the label everything it asks for: it measures the label text with the label's paint, stores that in `widthLabel`, and sets the title's maximum width to what is left. Nothing limits `widthLabel`, so the label's text alone decides how much of the title survives. That is the wrong priority, because the title names the row and the label is only a hint beside it.

Take a 1080-pixel screen where `dpToPx(150)` is 450, so the two views share 630 pixels. A 120-pixel label gives the title a cap of 510, which is fine. A 400-pixel label leaves 230. A 700-pixel label gives 1080 - 450 - 700, a cap of -70, which leaves the title no room at all. The only existing protection is the branch that hides the label when `getScreenWidth` is below 300, and that looks at the screen alone, never at the label, so it does nothing here.

There is a smaller inaccuracy in the same sum. `measureText` covers the glyphs only, while a `TextView` also occupies its padding and any compound drawables. A badge-like label probably has some horizontal padding, though I would have to check the layout for that. If it has 12 pixels on each side, the 120-pixel text really takes 144, and the title should stop at 486 instead of 510. I count compound padding for both views through one small helper, and round the text width up so that a fraction of a pixel never causes a needless cut.

The core of the change is a reserve for the title. It is the smaller of the title's own width and 96dp, and the label may use the rest of the shared width. I considered a flat 96dp reserve, which is simpler, but it would cut a long label beside a short title even though both fit today. Measuring the title avoids that. It does mean the title's text has to be in place before the label is laid out, so the `ViewTextUtils.setText` call moves ahead of the width calculation. I measure `titleView.getText()` and not the cell's value, so the number reflects whatever the helper really put into the view.

With density 3, 96dp is 288 pixels. On the 1080-pixel screen, a long title and the 700-pixel label now give the label at most 342 pixels and the title 288, in place of -70. If the title is only 150 pixels wide, the reserve is 150 and the label may use 480, so a 400-pixel label is still shown in full and the title's cap stays at 230, as it is now, provided the label has no padding. The 120-pixel label without padding still gives 510, so the worked example in the comment remains correct once it says that the figure includes padding.

Capping the label only looks right if it stays on one line and shows that something was cut. I therefore set it to a single line with an end ellipsis once, in `onCreateView`, because that never varies between cells. The maximum width does vary, so it is set on every bind that shows the label, which keeps a reused holder from carrying over the previous cell's limit. I leave the title's line handling alone: whether it wraps or ellipsizes is probably decided by the layout, and the problem is about its width.

On very narrow screens the remainder can be tiny or negative. At 360 pixels and density 1.5, `dpToPx(150)` is 225, so 135 pixels are shared, while the reserve for a long title is 144. That leaves the label -9. A cut label narrower than 32dp is little more than an ellipsis, so in that case I hide it and let the title have all 135 pixels. The 32dp limit applies only when the label would have to be cut: a 60-pixel label beside a 60-pixel title on that same screen fits in the remaining 75 and is still shown.

I keep the check for a screen width below 300 exactly as it is. It is questionable, since a `dpToPx` result is subtracted from the value, which is therefore presumably in pixels, and that makes it rare on real devices. But hiding the label there is existing behaviour, and the new rule doesn't depend on removing it. Both reasons for hiding end the same way, with the label gone and zero returned, so the title gets the full shared width, as it does today when the label is hidden.

An alternative is to solve this in the layout with weights. That would drop the 150dp arithmetic, but it means reworking a layout resource whose other constraints I would need to check first, and `bind` already owns this calculation. I would rather correct the sum where it is made. `PayCellRegistry` registers the nested factory for `PayMemberUseCardCell`; its no-argument constructor and the public methods keep their signatures, so the registration needs no change.

A test should bind cells with fixed text widths and check the title's maximum width and the label's visibility. The cases worth pinning are an empty label, a short label, a long label beside a long title, a long label beside a short title, and a narrow screen where the label gives way. One more should bind a long label and then a short one on the same holder, to show that no limit is left over. The assertion that matters most is that the title's cap is never below the smaller of its own width and 96dp while the label is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a member-card row with an icon, a title, an optional "new" label and a checkbox that
  * mirrors the cell's switch state. A tap on the row posts the cell's action object on the default
- * EventBus. bind caps the title's width so it leaves room for the label. The factory creates the
+ * EventBus. bind shares the row's width between the title and the label: the title keeps a
+ * readable part, and a label that is too long is cut or hidden. The factory creates the
  * holder, gets its view via createView and tags it with the holder.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
@@ -29,6 +30,11 @@
  * 会员卡
  */
 public final class PayMemberUseCardViewHolder extends CellViewHolder {
+    /** Beside a long label the title keeps this width, or its own width if that is smaller. */
+    private static final int MIN_TITLE_WIDTH_DP = 96;
+    /** A label that would be cut to less than this is hidden instead. */
+    private static final int MIN_LABEL_WIDTH_DP = 32;
+
     /**
      * Holds the inner clickable row, not the inflated root; the local of the same name in
      * onCreateView is the root.
@@ -53,6 +59,8 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_pay_clubcard_title);
         switchBox = (CheckBox) rootView.findViewById(R.id.cb_use_member_card);
         newLabelView = (TextView) rootView.findViewById(R.id.pay_right_new_label);
+        newLabelView.setSingleLine();
+        newLabelView.setEllipsize(TextUtils.TruncateAt.END);
         return rootView;
     }
 
@@ -67,26 +75,12 @@
                 ViewTextUtils.loadImage(context, iconView, cell.getLeftIcon());
             }
 
-            int widthLabel = 0;
-            if (TextUtils.isEmpty(cell.getRightNewLabelText())) {
-                newLabelView.setVisibility(View.GONE);
-            } else {
-                newLabelView.setVisibility(View.VISIBLE);
-                newLabelView.setText(cell.getRightNewLabelText());
-                // The width is measured in pixels with the label's paint so the title cap below
-                // can subtract it. It stays 0 while the label is hidden.
-                widthLabel = (int) newLabelView.getPaint().measureText(cell.getRightNewLabelText());
-                // When getScreenWidth reports less than 300, the label is hidden and its width is
-                // dropped from the calculation.
-                if (AppUtils3.getScreenWidth(newLabelView.getContext()) < 300) {
-                    newLabelView.setVisibility(View.GONE);
-                    widthLabel = 0;
-                }
-            }
-            // Example: a screen width of 1080, dpToPx(150) of 450 and a 120-pixel label give the
-            // title a maximum width of 510.
-            titleView.setMaxWidth(AppUtils3.getScreenWidth(context) - AppUtils3.dpToPx(150) - widthLabel);
+            // The title's text is set first: the label's share depends on the title's width.
             ViewTextUtils.setText(titleView, cell.getTitle());
+            int sharedWidth = AppUtils3.getScreenWidth(context) - AppUtils3.dpToPx(150);
+            // Example: a screen width of 1080, dpToPx(150) of 450 and a label of 120 pixels,
+            // padding included, give the title a maximum width of 510.
+            titleView.setMaxWidth(sharedWidth - bindNewLabel(sharedWidth));
 
             switchBox.setChecked(cell.getSwitchOn());
             // The checkbox can't be toggled directly: taps reach the row listener, and the checked
@@ -109,6 +103,37 @@
     }
 
     /**
+     * Shows, cuts or hides the label within the pixels it shares with the title. Returns the
+     * width the label takes, 0 while it is hidden.
+     */
+    private int bindNewLabel(int sharedWidth) {
+        if (TextUtils.isEmpty(cell.getRightNewLabelText())) {
+            newLabelView.setVisibility(View.GONE);
+            return 0;
+        }
+        newLabelView.setText(cell.getRightNewLabelText());
+        int labelWidth = contentWidth(newLabelView);
+        int maxLabelWidth = sharedWidth
+                - Math.min(contentWidth(titleView), AppUtils3.dpToPx(MIN_TITLE_WIDTH_DP));
+        boolean tooNarrow = labelWidth > maxLabelWidth
+                && maxLabelWidth < AppUtils3.dpToPx(MIN_LABEL_WIDTH_DP);
+        // The label is also hidden when getScreenWidth reports less than 300.
+        if (tooNarrow || AppUtils3.getScreenWidth(newLabelView.getContext()) < 300) {
+            newLabelView.setVisibility(View.GONE);
+            return 0;
+        }
+        newLabelView.setVisibility(View.VISIBLE);
+        newLabelView.setMaxWidth(maxLabelWidth);
+        return Math.min(labelWidth, maxLabelWidth);
+    }
+
+    /** Width in pixels of the view's text on one line, with padding and compound drawables. */
+    private static int contentWidth(TextView view) {
+        float textWidth = view.getPaint().measureText(view.getText().toString());
+        return (int) Math.ceil(textWidth) + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    /**
      * 工厂
      */
     public static final class PayMemberUseCardViewHolderFactory implements ViewFactory {
